The host activity makes several quiet decisions at startup and later in its life, and it leaves no trace of any of them in the log. It can drop a duplicate launcher start, move itself to the background or skip the cached watermark. On OPPO devices it can switch off Wi‑Fi on first launch, or leave the first-launch flag set for the next start. It also ignores headset states it does not recognise and acts on permission and install results. Each of these should leave a readable log line under one tag. Failures that are printed today should go to the log too.

Right now the activity logs exactly one line, a `Log.i("manufacturer", ...)` in `initController`. Every other branch runs in silence. If a tester says the app "closed itself on launch", "came up in the background", "showed no watermark" or "turned Wi‑Fi off", the log never says which path ran. I want one consistent tag for the activity, and one short line at each point where the activity chooses between paths.

I start with a tag. The file has no constant for one, so I add `private static final String TAG = "MainActivity"` next to the other fields. The inner `HeadsetPlugReceiver` can use it too, because a private static field of the outer class is reachable from an inner class. I leave the existing `"manufacturer"` line alone. Someone may already filter on that tag, and changing it serves no purpose here.

In `onCreate`, the non-root check calls `finish()` and returns when the intent has the launcher category and the MAIN action. From the outside that looks like a crash or a blank flash, so it deserves an info line just before `finish()`. When the activity is not task root but the intent is something else, it carries on as normal. A debug line that records the action there explains why a second instance exists. The silent-start branch calls `moveTaskToBack(true)` when `cdvStartInBackground` is true, and that also needs an info line, because "the app started but I never saw it" is exactly what it produces. The catch block uses `e.printStackTrace()`. I replace that with `Log.w(TAG, ..., e)`, which still records the full stack trace but under the activity's tag with a message saying what failed. Control flow does not change: the finally block still runs `loadWaterMask`, `loadUrl(launchUrl)` and `initController` in that order. I add one debug line that records `launchUrl` just before it is loaded.

`loadWaterMask` does its DAO query inside a lambda handed to `ZXYThreadPools.getInstance().submit`. Today a null bean leaves no trace, and so does an exception thrown by the DAO or by `WaterMask.getInsatance().init`. If the pool is an ordinary executor `submit`, which is probably the case, the exception is kept in a future that nobody reads and is lost. I wrap the body in a try that logs both outcomes, "cached watermark found" and "no cached watermark". On a `RuntimeException` it logs with `Log.e` and then rethrows. Rethrowing matters. If `submit` really behaves like `execute`, the exception currently reaches the pool thread's handler, and I do not want to quietly change that into a swallowed error. Catching only `RuntimeException` is enough because the lambda body throws no checked exceptions. I do not log `getValue()` or `getHosturl()`. The fact that a cached entry exists is the useful signal, and the cached contents do not belong in the log. The comment above the query changes to say failures are logged and rethrown.

`HeadsetPlugReceiver.onReceive` reads `state` with a default of 0 and handles only 0 and 1. Any other value falls through without doing anything, which the comment above it already states. I add a debug line with the received state, and a final `else` that warns about an unexpected state and says the speaker routing is left alone. For example, with an extra of `state=2`, today nothing happens and nothing is logged. Afterwards the same nothing happens, but a warning names the value 2. For `state=0` the toast and `setSpeakerphoneOn(true)` run exactly as before, now after a debug line that shows `state=0`. That line also makes the missing-extra case, which reads as 0, visible in the log.

In `initController`, the permission block asks for `CHANGE_NETWORK_STATE` with request code 100 when it is not granted. When it is already granted nothing happens, and on pre‑M devices the check is skipped entirely. I log all three cases: the request with its code, the already-granted case at debug level, and the skipped check together with `Build.VERSION.SDK_INT`. The request code appears in the log so it can be matched against the result callback later. The comment there says code 100 is seen only by `PermissionUtils`, and that stays true.

The OPPO branch is the part that most needs diagnostics. It calls `setWifiEnabled(false)`, clears `isFirst` and shows a toast only when `getWifiState()` equals `WIFI_STATE_ENABLED`. In any other state, such as disabled, disabling or enabling, `isFirst` is left true, so the whole check runs again on every launch until Wi‑Fi happens to be on. Nothing records that. I read the state once into a local, `wifiState`, which is the same single call as today. I keep the boolean that `setWifiEnabled(false)` returns and log it, because on newer platforms that call may be refused and the toast "wifi已关闭" would then be wrong. In the other branch I log the state value and note that `isFirst` stays set. For example, on an OPPO device on first launch with Wi‑Fi off, `getWifiState()` returns `WIFI_STATE_DISABLED`, which is 1. Today nothing happens and nothing is logged. Afterwards nothing still happens, and a debug line says the Wi‑Fi state 1 is not enabled and the flag is left set. With Wi‑Fi on, the disable call, the preference write and the toast run in the same order. The only additions are the stored return value and an info line.

`onActivityResult` resumes APK setup for `RequestCodeConstants.INSTALL_CODE` without checking the result code, and the comment says so. I keep that behaviour and log the `resultCode` when the install request comes back. A cancelled install that still resumes setup then shows up in the log as cancelled. Other request codes pass through without a log line, because this activity does not act on them.

`onRequestPermissionsResult` passes every result to `PermissionUtils` and then handles the quick-login read-phone-state code. I add one debug line per callback that records the request code, the permission names and the grant results. Printing the arrays needs `Arrays.toString`. The file already uses fully qualified names for `PermissionUtils` at this spot, so I write `java.util.Arrays.toString` in the same style and leave the imports alone. In the denied branch I add a warning that includes `grantResults.length`, which tells a cancelled dialog (length 0) apart from an actual denial. The toast text "用户未授权READ_PHONE_STATE" stays exactly as it is.

Other approaches come to mind, and I decide against them. I could route everything through `ToastUtils`, but toasts are user-facing and vanish, while these are diagnostics. I could create a logging helper class, but that is one more file for something `android.util.Log`, already imported, does directly. I could also fix the OPPO flag behaviour or start checking the install result code, but both would change behaviour, and the point here is only to make the current behaviour observable.

I also decide which levels to use. Silent lifecycle outcomes a user would notice get `Log.i`: the dropped launcher start, moving to the background, the permission request, the Wi‑Fi change and the install return. Routine branches get `Log.d`. Surprising input or a denial gets `Log.w`, and a failure on the pool thread gets `Log.e`. Messages start with the method name, so a logcat filter on the tag alone is enough to read them.

Nothing else changes. Callers that use `getMainController()`, `getAppView()` and `mGenseeController` get the same objects as before. The field names, the return values and the order of every call stay the same. Every toast text and every shared-preference key stays as it is.

For tests, a Robolectric-style check can confirm a few things. Starting the activity with a launcher intent on a non-root task still finishes it and writes one info line under `TAG`. A broadcast with `state=2` changes no speaker routing and writes a warning that contains "2". A permission result for the quick-login code with an empty `grantResults` still shows the toast, and the warning reports a length of 0. The OPPO path is harder to reach. A shadowed `WifiManager` in the disabled state should leave `isFirst` true and log the state value.

@@ -46,6 +46,11 @@
     QuickLoginView mQuickLoginView;
     WifiManager wifimanager;
 
+    /**
+     * Log tag for the lifecycle, permission and device-setup messages of this activity.
+     */
+    private static final String TAG = "MainActivity";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,25 +63,29 @@
             // Only a launcher MAIN intent is dropped; other intents that reach a non-root instance
             // go on as normal.
             if(intent.hasCategory(Intent.CATEGORY_LAUNCHER) && action != null && action.equals(Intent.ACTION_MAIN)){
+                Log.i(TAG, "onCreate: duplicate launcher start on a non-root task, finishing");
                 finish();
                 return;
             }
+            Log.d(TAG, "onCreate: not task root, continuing with action=" + action);
         }
         //判断是否静默启动
         try {
             Bundle extras = getIntent().getExtras();
             // extras is null when the intent carries none, and a missing flag counts as false.
             if (extras != null && extras.getBoolean("cdvStartInBackground", false)) {
+                Log.i(TAG, "onCreate: cdvStartInBackground is set, moving task to back");
                 moveTaskToBack(true);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "onCreate: failed to read the start-in-background flag", e);
         } finally {
 
             // This is in finally, so setup still runs if reading the extras throws. loadUrl comes
             // before appView is used because CordovaActivity creates appView on its first load
             // when it does not exist yet.
             loadWaterMask();
+            Log.d(TAG, "onCreate: loading launchUrl=" + launchUrl);
             loadUrl(launchUrl);
             initController();
             // Gives the engine's view a fixed resource id so it can be found by R.id.webview_id.
@@ -89,10 +98,19 @@
         //加载水印 查询需要异步执行
         ZXYThreadPools.getInstance().submit(()->{
             // The DAO query runs on the pool thread. A null bean means nothing is cached, and no
-            // watermark is set up.
-            WaterMaskCacheBean bean=new WaterMaskCacheDao().get();
-            if(bean!=null){
-                WaterMask.getInsatance().init(bean.getValue(),bean.getHosturl(),this);
+            // watermark is set up. A runtime failure is logged here and then rethrown, so the pool
+            // still sees it as before.
+            try {
+                WaterMaskCacheBean bean=new WaterMaskCacheDao().get();
+                if(bean!=null){
+                    Log.d(TAG, "loadWaterMask: cached watermark found, initialising");
+                    WaterMask.getInsatance().init(bean.getValue(),bean.getHosturl(),this);
+                } else {
+                    Log.d(TAG, "loadWaterMask: no cached watermark, skipping");
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "loadWaterMask: watermark lookup or init failed", e);
+                throw e;
             }
         });
     }
@@ -155,12 +173,15 @@
             if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)) {
                 mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                 int state = intent.getIntExtra("state", 0);
+                Log.d(TAG, "HeadsetPlugReceiver: state=" + state);
                 if (state == 0) {
                     ToastUtils.show(MainActivity.this, "耳机拔出");
                     mAudioManager.setSpeakerphoneOn(true);
                 } else if (state == 1) {
                     ToastUtils.show(MainActivity.this, "耳机插入");
                     mAudioManager.setSpeakerphoneOn(false);
+                } else {
+                    Log.w(TAG, "HeadsetPlugReceiver: unexpected headset state " + state + ", speaker routing unchanged");
                 }
             }
         }
@@ -180,8 +201,13 @@
             if (checkSelfPermission(android.Manifest.permission.CHANGE_NETWORK_STATE)
                     != PackageManager.PERMISSION_GRANTED) {
                 //申请权限
+                Log.i(TAG, "initController: requesting CHANGE_NETWORK_STATE with requestCode 100");
                 requestPermissions(new String[]{android.Manifest.permission.CHANGE_NETWORK_STATE}, 100);//自定义的code
-            }
+            } else {
+                Log.d(TAG, "initController: CHANGE_NETWORK_STATE already granted");
+            }
+        } else {
+            Log.d(TAG, "initController: SDK " + Build.VERSION.SDK_INT + " has no runtime permission check");
         }
         // Runs only while isFirst (default true) is still set. The manufacturer is compared in
         // lower case, so OPPO becomes oppo.
@@ -192,10 +218,15 @@
             switch (lowerCase) {
                 case "oppo": {
                     // OPPO 首次启动时自动关闭wifi
-                    if (wifimanager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
-                        wifimanager.setWifiEnabled(false);
+                    int wifiState = wifimanager.getWifiState();
+                    if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
+                        boolean disabled = wifimanager.setWifiEnabled(false);
+                        Log.i(TAG, "initController: first launch on oppo, setWifiEnabled(false) returned " + disabled);
                         SharePreferenceUtils.put(this, "isFirst", false);
                         Toast.makeText(this, "wifi已关闭", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Log.d(TAG, "initController: first launch on oppo, wifi state " + wifiState
+                                + " is not enabled, isFirst left set");
                     }
                     break;
                 }
@@ -258,6 +289,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The install request resumes APK setup. The result code is not checked.
         if (requestCode == RequestCodeConstants.INSTALL_CODE) {
+            Log.i(TAG, "onActivityResult: install request returned resultCode=" + resultCode + ", resuming APK setup");
             ApkDownloader.getInstance().startSetup(this);
         }
     }
@@ -265,6 +297,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + java.util.Arrays.toString(permissions)
+                + ", grantResults=" + java.util.Arrays.toString(grantResults));
         // PermissionUtils sees every result first, including code 100 from initController.
         com.zxy.studentapp.common.utils.PermissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == QuickLoginView.PERMISSIONS_REQUEST_READ_PHONE_STATE_IMPLICIT_LOGIN) {
@@ -274,6 +309,8 @@
                 // name preGetCallback.
                 mQuickLoginView.initSDK(this, "preGetCallback");
             } else {
+                Log.w(TAG, "onRequestPermissionsResult: READ_PHONE_STATE not granted for quick login, grantResults length="
+                        + grantResults.length);
                 ToastUtils.show(this, "用户未授权READ_PHONE_STATE");
             }
         }
